A GET request that receives an error status currently ends in an IOException. The caller loses both the status code, which has already been read by then, and whatever body the server sent with it. Code that needs to tell a 404 from a 503, or to read the server's explanation, has nothing to work with. Please let a caller choose, when constructing a request, to get responses with status 400 and above back as an ordinary HttpResponse with status and body. Requests constructed as they are today must keep throwing, and connection and read failures must always throw.

The execute method connects, stores the result of getResponseCode in a local variable and then calls getInputStream on the same connection. For a status of 400 or above, getInputStream throws an IOException, as the comment above that call already says. The request therefore knows the status and discards it one statement later. The HttpResponse constructor takes a status code and a body, so the return type can already carry everything a caller would want here. What is missing is a way to reach it.

The cause is narrow. HttpURLConnection keeps the body of an error response on a separate stream, available through getErrorStream, and nothing in execute asks for it. The reading code that follows does not care where its stream comes from: it checks for null, wraps the stream in a UTF-8 reader and collects the text. If I hand it the right stream, the rest of the method can stay as it is.

I can't simply switch every request to the new behaviour. Some callers probably rely on the exception as their only failure signal and treat any returned HttpResponse as success. If a 500 suddenly came back as a normal return value, they might parse an error page as data. So the choice has to be opt-in, and the existing two-argument constructor has to go on meaning what it means now.

For the shape of the option I prefer a constructor argument stored in a public final field. The url, params and headers members are all public and final, so a fourth one of the same kind fits, and the behaviour of a request is settled once it is built. The headers map is filled after construction, but that is because its contents vary in number; a single yes or no does not need that treatment. The two-argument constructor delegates with false, which keeps the assignments in one place.

Another route would be to catch the IOException around getInputStream and fall back to the error stream. I decide against it because the exception alone does not say whether the server answered with an error or the connection broke. Looking at the status code first is exact. It also avoids provoking an exception only to swallow it, and leaves real transport failures to propagate unchanged in both modes.

The choice of stream goes into a small private method, openBody, which takes the connection and the status code. It returns the error stream only when the option is set and the code is at least HTTP_BAD_REQUEST, which is 400; in every other case it returns getInputStream, as now. The constant is inherited by HttpsURLConnection, so no further import is needed. Because the result is still assigned to the inputStream variable in execute, the finally block closes an error stream exactly as it closes a normal one.

Take a 404 whose body is the text "no such item". Today the status variable holds 404, getInputStream throws, and the caller sees only the exception. With the option set, openBody returns the error stream, the reader collects the text, and the caller receives an HttpResponse built from 404 and "no such item". With the two-argument constructor the flag is false, the condition fails, and getInputStream throws as before. A 200 with the body "ok" gives 200 and "ok" whichever constructor is used, since 200 is below 400.

The edge case that matters most is an error response with nothing in it. The platform documents getErrorStream as returning null when the server sent no useful data, and the existing null check then leaves the body null. That is reasonable, but a caller who opts in has to expect it, so the documentation on the new constructor and on execute should say so, and the comment beside the return should mention the case. A response code of -1, which the platform uses when it cannot make out a valid status, falls below 400 and still goes through getInputStream.

Several comments would otherwise mislead. The one above the stream call says error responses never become an HttpResponse, which will hold only for the default. The Javadoc on execute mentions connection and read failures but not error statuses, so this is the moment to spell out both modes. The summary at the top of the class should mention the choice too, because that is where someone deciding how to build a request will look first.

Tests should run against a local HTTPS server and pin the boundary and the default. With the option set, a 400 and a 503 with bodies should return their codes and texts, and an error without a body should return its code without throwing. With the two-argument constructor, the same statuses should still raise IOException. A refused connection should raise it with the option set as well, so that the flag never hides a transport failure.

@@ -2,7 +2,9 @@
  * Performs an HTTPS GET and returns its status code and body as an HttpResponse. buildUrl appends
  * the parameter map to the base URL as a query string. execute opens the connection with fixed
  * timeouts and the caller-filled headers, then reads the whole body as UTF-8 text. Headers must be
- * added to the mutable headers map before execute is called.
+ * added to the mutable headers map before execute is called. An error status normally makes execute
+ * throw; a request constructed with returnErrorResponses set to true gives back the status code and
+ * the error body instead.
  */
 package app.network;
 
@@ -26,11 +28,25 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    // When true, execute returns responses with status 400 and above instead of throwing.
+    public final boolean returnErrorResponses;
 
+    // Creates a request for which an error status makes execute throw IOException.
     public HttpGetRequest(String url, Map<String, String> params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Lets the caller choose how execute treats a status of 400 and above. With
+     * returnErrorResponses true, the response is returned like any other and the caller must check
+     * its status code; its body can be null. With false, execute throws IOException. Connection and
+     * read failures throw in both cases.
+     */
+    public HttpGetRequest(String url, Map<String, String> params, boolean returnErrorResponses) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     // Appends the parameters as a query string; null values are written as empty.
@@ -74,8 +90,10 @@
     }
 
     /**
-     * Throws IOException on connection or read failure. The stream and connection are closed in
-     * finally either way.
+     * Throws IOException on connection or read failure, and on a status of 400 and above unless
+     * returnErrorResponses is set. With it set, such a response is returned with its status code
+     * and the body the server sent, or with a null body if there is no error stream to read. The
+     * stream and connection are closed in finally either way.
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection conn = null;
@@ -104,9 +122,9 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            // HttpURLConnection throws IOException here for error status codes, so those responses
-            // never become an HttpResponse.
-            inputStream = conn.getInputStream();
+            // Unless returnErrorResponses is set, an error status throws IOException here and the
+            // response never becomes an HttpResponse.
+            inputStream = openBody(conn, responseCode);
             String responseStr = null;
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -120,7 +138,8 @@
                 }
                 responseStr = responseBfr.toString();
             }
-            // The body is null only if no stream was returned.
+            // The body is null only if no stream was returned, which can happen for an error
+            // response that came without a body.
             return new HttpResponse(responseCode, responseStr);
         } finally {
             if (inputStream != null) {
@@ -131,4 +150,14 @@
             }
         }
     }
+
+    // Picks the stream that holds the response body. For status 400 and above getInputStream throws
+    // IOException and the body is on the error stream, which is used only if the caller asked for
+    // error responses. The error stream is null if the server sent no useful data.
+    private InputStream openBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
 }
